The camera controller talks to the camera service far more than it needs to on the calls that repeat most. A brightness slider or zoom control sends the same value again and again, and every call writes the whole parameter set back even when nothing changes. That reconfigures the camera for no reason and can make the preview stutter. Restarting the preview for an unchanged view still reads and parses the parameters. Facing and orientation are looked up again on every preview start. Repeated calls that change nothing should be cheap, and results must stay the same.

Every setter in this class follows the same pattern. It calls camera.getParameters(), changes one field and calls camera.setParameters(parameters). Both calls are costly with Camera1. getParameters goes to the camera service and comes back as a flattened string that has to be parsed. setParameters flattens the set again, and the service may reconfigure the pipeline, which can briefly disturb a running preview. That is fine for a one-off setting. setExposure and setZoom, though, are driven by UI controls. A seek bar can fire many times a second, often with the value it just sent. setTorch can also be called with the state the torch is already in.

The cheapest fix uses what the setters already have. After the one getParameters call, the current value is in hand, so I can compare it with the value about to be written and return when they match. For exposure, the comparison has to use the clamped value and not the raw argument. Take a range of -3..3 with the current compensation at 3. A call of setExposure(5) clamps to 3, so it changes nothing and should skip the write just like setExposure(3). Today both calls end in setParameters with 3. With the change, both stop after reading the parameters. The guard for a 0..0 range stays where it is and still returns first.

For zoom, the value written is an index, min(best, getMaxZoom()), so I compute that index once and compare it with parameters.getZoom(). With ratios [100, 150, 200, 250] and factor 2 the index is 2. If the zoom is already at index 2, nothing is written. For the torch, I compare the requested mode with parameters.getFlashMode() using mode.equals(...), because getFlashMode can return null on cameras without a flash. The support check stays ahead of it, so a camera that doesn't list the mode still does nothing, as before.

I considered keeping a long-lived Parameters object and never reading it back. That would save the read as well. But focus() switches the focus mode to AUTO and sets areas, and the camera may adjust values itself, so a held copy could go stale and overwrite real state. Reading once and skipping the no-op write keeps the code correct in every case and still removes the expensive half.

startPreview has two kinds of waste. The first is the repeated call for the same view. The early return for "same texture, same chosen size" only happens after getParameters and choosePreviewSize have run. The chosen size depends only on the view size and the supported size list, and that list is fixed for an open camera. So if the preview is running on the same texture for the same viewWidth and viewHeight, the answer is known before touching the camera. I'll remember the view size from the call that got the preview running and check it before the try block.

Here is an example. Say the first call is startPreview(texture, 1080, 2160) and it picks 1920x1080. At present, a second identical call still reads the parameters and walks the size list before returning true. With the change, it returns true straight from the field comparison. A call with a different view size that maps to the same preview size still reaches the existing size check. When that check returns true, it also records the new view size, so the next identical call can take the short path too.

The second kind of waste is inside a real restart. After setParameters, the method calls camera.getParameters() again just to read the preview size back. setParameters throws a RuntimeException if it rejects a size, and the catch then returns false. So once it has returned, the local parameters object already holds the size now in effect. When size is null, nothing was changed, and the object still holds the camera's own size from the first read. Reading parameters.getPreviewSize() gives the same width and height without a second trip to the service. I have to fix the comment above that line, which currently says the value is read back from the camera.

The remembered view size needs no separate reset. The short path also requires previewing to be true, and both release() and the stopPreview branch in startPreview clear previewing. After an open, or after a failed start, the next call takes the full path. A failed start returns false before the fields are updated, so they never describe a preview that didn't start.

The third kind of waste is cameraInfo(). The caller's preview start path asks for getOrientation() and isFront() right after every successful startPreview. Each of those calls getNumberOfCameras() and getCameraInfo(). For a given id, facing and orientation are fixed, so I keep the last CameraInfo together with the id it belongs to. I return the stored object while cameraId still matches and look it up again only when the id differs. I chose this lazy form over filling it in open() on purpose. Before any open, and after a failed open, cameraId keeps its old value, and today those calls still query that id. The lazy lookup keeps exactly that behaviour. An id at or past the camera count still returns null without being stored, so the fallbacks in isFront and getOrientation behave as before. The stored id starts at -1 so it never matches a real id by accident.

Nothing public changes. The method signatures, the return values, the clamping, the order of support checks and the logging in the catch blocks all stay as they are. The only visible difference is that redundant setParameters calls no longer happen. A caller that reads the camera through getCamera() and inspects parameters sees the same values either way.

A test should pin down the following. Calling setExposure twice with the same value, or with two values that clamp to the same bound, writes the parameters only once. Calling setZoom and setTorch with their current state writes nothing. Calling startPreview twice with the same texture and view size gives true both times and starts the preview only once. A different view size that maps to a different preview size still restarts the preview. getPreviewWidth and getPreviewHeight match the chosen size after the single read. isFront and getOrientation give the same answers as before, including before any camera is opened.

@@ -42,6 +42,15 @@
     private SurfaceTexture previewTexture;
     private int previewWidth;
     private int previewHeight;
+    /** View size given to the startPreview call that got the running preview going. */
+    private int previewViewWidth;
+    private int previewViewHeight;
+    /**
+     * Info of camera cachedInfoId; facing and orientation never change for an id, so it is looked
+     * up only when the id differs.
+     */
+    private Camera.CameraInfo cachedInfo;
+    private int cachedInfoId = -1;
 
     /** 打开 cameraId 号相机（先释放已打开的），成功返回 true */
     public synchronized boolean open(int cameraId) {
@@ -99,6 +108,9 @@
     }
 
     private Camera.CameraInfo cameraInfo() {
+        if (cachedInfo != null && cachedInfoId == cameraId) {
+            return cachedInfo;
+        }
         // Returns null for an id at or past the device's camera count instead of asking for its
         // info; the callers then use their fixed fallbacks.
         if (cameraId >= Camera.getNumberOfCameras()) {
@@ -106,6 +118,8 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        cachedInfo = info;
+        cachedInfoId = cameraId;
         return info;
     }
 
@@ -142,6 +156,13 @@
     public synchronized boolean startPreview(SurfaceTexture texture, int viewWidth, int viewHeight) {
         if (camera == null || texture == null) {
             return false;
+        }
+        // The chosen size depends only on the view size and the camera's fixed list of supported
+        // sizes, so a running preview on the same texture for the same view size is left alone
+        // without reading the parameters at all.
+        if (previewing && texture == previewTexture
+                && viewWidth == previewViewWidth && viewHeight == previewViewHeight) {
+            return true;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -151,6 +172,8 @@
             // restart it.
             if (previewing && texture == previewTexture && size != null
                     && size.width == previewWidth && size.height == previewHeight) {
+                previewViewWidth = viewWidth;
+                previewViewHeight = viewHeight;
                 return true;
             }
             // Preview must be stopped before the preview size changes, as Camera.Parameters
@@ -164,9 +187,10 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
-            // Reads back the size actually in effect, so previewWidth and previewHeight match the
-            // camera even when size was null.
-            Camera.Size current = camera.getParameters().getPreviewSize();
+            // setParameters throws when it rejects a size, so parameters now holds the size in
+            // effect; when size was null it still holds the camera's own size from the read above.
+            // No second read is needed for previewWidth and previewHeight to match the camera.
+            Camera.Size current = parameters.getPreviewSize();
             previewWidth = current.width;
             previewHeight = current.height;
             // The texture is attached before startPreview so frames have somewhere to go.
@@ -174,6 +198,8 @@
             camera.startPreview();
             previewing = true;
             previewTexture = texture;
+            previewViewWidth = viewWidth;
+            previewViewHeight = viewHeight;
             return true;
         } catch (IOException | RuntimeException e) {
             // On any failure the method returns false and previewTexture keeps its old value.
@@ -250,7 +276,13 @@
                 return;
             }
             // Clamped to the range, e.g. value 5 with range -3..3 sets 3.
-            parameters.setExposureCompensation(Math.max(min, Math.min(max, value)));
+            int clamped = Math.max(min, Math.min(max, value));
+            // A slider sends the same value many times; writing unchanged parameters back makes
+            // the camera reconfigure for nothing, so that write is skipped.
+            if (parameters.getExposureCompensation() == clamped) {
+                return;
+            }
+            parameters.setExposureCompensation(clamped);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "set exposure", e);
@@ -281,7 +313,12 @@
                 }
             }
             // The zoom value is an index into the ratio list, capped at getMaxZoom.
-            parameters.setZoom(Math.min(best, parameters.getMaxZoom()));
+            int zoom = Math.min(best, parameters.getMaxZoom());
+            // Already at that index: nothing is written back.
+            if (parameters.getZoom() == zoom) {
+                return;
+            }
+            parameters.setZoom(zoom);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "set zoom", e);
@@ -300,6 +337,10 @@
             // The requested mode itself is checked, so turning off also does nothing on a camera
             // that doesn't list the off mode.
             if (flashModes == null || !flashModes.contains(mode)) {
+                return;
+            }
+            // Already in the requested mode: nothing is written back.
+            if (mode.equals(parameters.getFlashMode())) {
                 return;
             }
             parameters.setFlashMode(mode);
